On devices where the Facebook share dialog cannot show link content, tapping share on the QR code screen does nothing. The user gets no dialog, no message and no other way to pass the code on. The screen should still let people share their user or group code in that case, by handing the link to whatever messaging or social apps are installed. The text should carry the same description the Facebook share uses when one is set. The existing Facebook path should behave exactly as it does now whenever the dialog can show.

Today shareToFacebook is wrapped entirely in `if (ShareDialog.canShow(ShareLinkContent.class))`, and there is no else branch. When the Facebook app or web dialog is unavailable, the method returns without any visible effect. The comment above the check says so plainly: it does nothing when the dialog cannot show link content. From the user's side the share button just looks broken. For a screen whose purpose is to get a code in front of other people, that is a real gap.

Everything a plain-text share needs already exists by the time the user can tap share. onCreate always builds callbackUrl from the encoded QrCodeData payload. showQrCode sets shareDescription for codeType 2 and 3. The Facebook content already uses exactly these two values as its link and description, so the fallback can reuse them and stays consistent with what a Facebook share would have posted.

I will add a package-private method next to saveImage that builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The MIME type goes in a small constant beside the share fields. shareToFacebook gains an else branch that calls this method, and its comment changes to describe the fallback instead of "does nothing". The header comment of the class also changes to mention the second share route. I am not replacing the Facebook dialog. When it can show, it stays first choice, keeps its registered callback and still logs "me_QR_code_FBshare". The new route only runs in the case that currently drops the tap.

I considered sharing the card image instead of the link, since saveImage can already write the code to a file through QrCodeFileTask. That needs a file provider and read permissions for other apps. It also forces the share to wait on a background task. The callback link is what the Facebook path shares, it is ready synchronously, and plain text is accepted by almost every target, so I keep to the link.

shareDescription is null for any codeType other than 2 or 3, and also if share is somehow reached before showQrCode ran. I build the text with a StringBuilder: the description and a newline are added only when the description is non-null, then callbackUrl is always appended. A null never turns into the literal word "null" in the message. For the chooser title I pass getTitle(), which is whatever setupToolbar or showQrCode last set, so group codes get the group title. If resolveActivity on the chooser finds nothing, I log at debug level and return rather than risk an ActivityNotFoundException. A successful launch tracks a separate "me_QR_code_share" tap, mirroring the Facebook event, so the two routes can be told apart.

Take codeType 2 on a device where canShow returns false. Today the tap produces nothing. With the new branch, the chooser opens with the add-me description, a newline, and then https://callback.example/share?data= followed by the encoded payload. Now take codeType 5 on the same device: today again nothing happens. Afterwards the chooser text is just the callback URL with no leading line, because shareDescription stays null for that type.

Nothing else needs to change. onActivityResult still forwards to callbackManager, which createLoader always creates, and the chooser result needs no handling. The subclass GGQRCodeActivity_ only extends this class, so a new package-private method and a private constant do not affect it. shareToFacebook keeps its name and signature, so whatever wires the share action to it keeps working. No protocol, URL format or stored data is touched.

A test should stub canShow to false and check three things about the started activity. It should be a chooser around ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal description plus newline plus callbackUrl for type 2, and exactly callbackUrl for a type where shareDescription is null. With canShow true, the test should check that no intent is started and the Facebook dialog is shown as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a user or group, identified by codeType and codeId, and lets the user save
- * it or share it to Facebook. onCreate encodes those two values as a QrCodeData message and passes
+ * it or share it to Facebook, or as plain text to other apps when the Facebook dialog cannot show.
+ * onCreate encodes those two values as a QrCodeData message and passes
  * the bytes through SecurityUtils.encode. From the result it builds a card URL and a callback URL.
  * showQrCode picks titles and texts for the type and renders the card URL into a bitmap through
  * subscribe; saveImage writes the same code to a file. The share dialog and its CallbackManager
@@ -59,6 +60,10 @@
    * Set only by showQrCode for types 2 and 3; stays null for any other type.
    */
   private String shareDescription;
+  /**
+   * MIME type used when the code link is handed to other apps instead of Facebook.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
     // share to facebook
     private CallbackManager callbackManager = null;
@@ -167,7 +172,8 @@
      * shareToFacebook：分享到 facebook
      */
     void shareToFacebook() {
-        // Does nothing when the share dialog cannot show link content.
+        // Falls back to sharing the link with other apps when the share dialog cannot show link
+        // content.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The builder gets the share description, the callback URL, and the card URL with its
             // prefix swapped for one that carries the same encoded data.
@@ -181,6 +187,8 @@
             shareDialog.show(linkContent);
 
             Analytics.trackEvent(this, "me_QR_code_FBshare", "tap");
+        } else {
+            shareToOtherApps();
         }
     }
 
@@ -211,6 +219,30 @@
           });
       }
 
+    /**
+     * Hands the callback URL, led by the share description when one is set, to any app that
+     * accepts plain text. Used when the Facebook share dialog cannot show link content.
+     */
+    void shareToOtherApps() {
+        StringBuilder text = new StringBuilder();
+        if (shareDescription != null) {
+            text.append(shareDescription).append('\n');
+        }
+        text.append(callbackUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, getTitle());
+        if (chooser.resolveActivity(getPackageManager()) == null) {
+            Logger.debug("[GGQRCodeActivity] no app can share the qr code link...");
+            return;
+        }
+        startActivity(chooser);
+
+        Analytics.trackEvent(this, "me_QR_code_share", "tap");
+    }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
